The boundary name screen says the same things more than once. The preset row keeps its own copy of the selected name and corrects it against the incoming name during every composition, although the incoming name always wins. The cancel, save-changes and delete dialogs each spell out the same button and close wiring by hand. This hides the few details that really differ and makes the code easy to get wrong. Give each of these one source. Settled selection, dialog texts, events sent and their order must stay as they are, and so must the existing composable signatures.

BoundaryNameRadioGroup receives selectedItem, but it also remembers a selectedName that starts as an empty string. During composition it compares the two. If selectedItem is one of Home, Work or School, it writes that name into the remembered state. Otherwise, if the remembered name is not empty, it writes an empty string. The options are then drawn from selectedName, not from selectedItem.

Followed through, the remembered value never has a say of its own. For a preset, names[names.indexOf(selectedItem)] is simply selectedItem again. For anything else the local value ends up empty. So the settled selection is always the option that equals selectedItem, or none, and the state is a second copy that has to be repaired during composition.

The copy also has a cost. selectedName is read when the state is destructured, before the write happens. When the row first appears with selectedItem equal to "Work", that pass still compares against the empty string and marks nothing. The write then invalidates the composition, and only the following pass marks Work. Writing state that the same composition has already read is something Compose code should avoid.

The simplest cure is to compare name with selectedItem directly in both places that need the selected flag. With "Work", the first pass already marks Work. With "Home Office", no entry in names is equal to it, so nothing is marked, which is where the present code settles after clearing. An empty name also matches nothing, so neither the isNotEmpty check nor the contains check is needed any more.

A tap needs more care, because today it sets the local choice and then calls onNameSelected. Suppose selectedItem is "Home" and the user taps School. If the caller answers with "School", both forms end on School. If the caller keeps "Home", the present code can draw School for one pass and then writes "Home" back, whereas the new code stays on Home throughout. The settled result is equal, and only that transient pass goes away. The callback still runs once per tap with the same name.

I considered keeping the remembered value and moving the synchronisation into a LaunchedEffect, or keying remember on selectedItem. The first still has two copies and adds a delay. The second would let a tap that the caller rejects stay selected, because the key would not change, and that is a real difference in behaviour. Deriving the selection has neither problem, and the KDoc has to say that a tap only reports the name.

ShowDialog has the same kind of repetition in another form. Each of its three branches builds a primary and a secondary TMODialogAction with null as the last argument, puts them into local variables, and passes those to TWPrimaryDialog with a dismiss lambda that sends AlertDialogCloseButtonClicked. Apart from the string ids, the branches differ only in what the primary button does, in the secondary button of the save-changes dialog calling viewModel.onEvent, and in how the delete dialog looks up its title and message, with a !! assertion, a format argument and toString(). Those differences are hard to spot among the rest.

I want one small private composable, dialogAction, that takes a string id and a click handler and returns the action. It reads LocalLanguageService itself and makes the same single-argument getFormattedString call. Making it a composable means that the lookup stays in a composable context, where it already runs today. The null third argument and the comment about it then live in one place.

The close event gets a single closeDialog lambda inside ShowDialog. All three dismiss requests use it, as do the secondary buttons of the cancel and delete dialogs. The primary button of the save-changes dialog calls closeDialog first and activity.finish() second, which keeps the order that its comment describes.

One button does not fit. The secondary button of the save-changes dialog calls viewModel.onEvent instead of the onEvent parameter. The two probably reach the same handler, but ShowDialog accepts them separately, so a caller may pass an onEvent that does something else. Folding that button into closeDialog would change the route without anyone having asked for it, so I leave it going to the view model directly.

I also thought about going one step further and wrapping TWPrimaryDialog in a helper that takes the title and message too. The delete dialog formats both with viewModel.boundaryName and calls toString() on the results, while the other two pass the lookup result as it is. A wrapper would need either optional format arguments or a fixed parameter type for the texts, and neither makes the branches clearer. Three short TWPrimaryDialog calls with named arguments already show what differs.

The values can be checked by example. With showCancelAlertDialog set, the title still comes from 2132021296, the description from 2132021297, the primary text from 2132021298 and the secondary text from 2132021295. Pressing the primary button sends OnCancelPressed(), while the secondary button and a dismiss each send AlertDialogCloseButtonClicked. In the delete dialog, 2132021300 remains the title and 2132021274 the description, both with viewModel.boundaryName. The title lookup now runs before the description lookup, so the !! assertion moves to the title, and a null language service still fails in that branch. The order of two text lookups should not matter.

The if conditions stay separate, so several flags can still show several dialogs at once. No public composable changes its parameters, and the new helper is private, so no caller has to adapt. The unused literals parameter of the radio group stays for the same reason.

A Compose test for the row should pin down that "Work" selects only Work, that "Home Office" and an empty name select nothing, and that a tap reports the name once while the selection follows only the passed value. For the dialogs, a test should set each flag in turn, press both buttons and dismiss, and check the events received. For the save-changes dialog, it should check that the close event arrives before the activity finishes, and that the secondary button goes to the view model.

@@ -115,8 +115,8 @@
 }
 
 /**
- * Row of three equal-width preset options. A tap sets the local choice and reports the name, but
- * on every composition selectedItem from state decides what stays selected.
+ * Row of three equal-width preset options. A tap only reports the name. The option equal to
+ * selectedItem is the selected one, so the choice moves once the caller passes in a new value.
  */
 @Composable
 fun BoundaryNameRadioGroup(
@@ -128,20 +128,8 @@
     val languageService = LocalLanguageService.current
     // Matching against these names is exact and case-sensitive, so "home" does not select "Home".
     val names = listOf("Home", "Work", "School")
-    // Remembered local choice; it starts empty, so nothing is selected until a preset name arrives
-    // or is tapped.
-    val (selectedName, onSelectedNameChange) = remember { mutableStateOf("") }
-    // Preselect the matching preset when the current name is one of them
-    if (selectedItem.isNotEmpty() && names.contains(selectedItem)) {
-        // This runs on every composition, so a preset name in selectedItem overrides a local tap.
-        // A name outside the list clears the local choice.
-        onSelectedNameChange(names[names.indexOf(selectedItem)])
-    } else if (selectedName.isNotEmpty()) {
-        // Clears only when something is selected, so an empty choice is not rewritten on every
-        // pass. Example: the state text becomes "Home Office" while "Home" is chosen, so the
-        // choice is cleared to "".
-        onSelectedNameChange("")
-    }
+    // The selection is derived from selectedItem alone: an empty name, or one outside the list such
+    // as "Home Office", selects nothing.
     // selectableGroup marks the row as one group, so accessibility services treat the three items
     // as a single radio set.
     Row(modifier = Modifier.selectableGroup().fillMaxWidth()) {
@@ -154,18 +142,15 @@
                     modifier = Modifier
                         .weight(1f)
                         .selectable(
-                            selected = name == selectedName,
-                            onClick = {
-                                onSelectedNameChange(name)
-                                onNameSelected(name)
-                            },
+                            selected = name == selectedItem,
+                            onClick = { onNameSelected(name) },
                             role = Role.RadioButton
                         )
                 ) {
                     // onClick is null, so the button takes no clicks itself and the enclosing
                     // selectable handles each tap once.
                     RadioButton(
-                        selected = name == selectedName,
+                        selected = name == selectedItem,
                         onClick = null,
                         colors = RadioButtonDefaults.colors(selectedColor = colours.textColours.primary)
                     )
@@ -354,6 +339,17 @@
 }
 
 /**
+ * Dialog button labelled with the given string resource. The third TMODialogAction argument is
+ * always null on this screen.
+ */
+@Composable
+private fun dialogAction(textId: Int, onClick: () -> Unit): TMODialogAction = TMODialogAction(
+    LocalLanguageService.current.getFormattedString(textId),
+    onClick,
+    null
+)
+
+/**
  * Shows up to three dialogs, one per state flag. The flags are checked independently, so more than
  * one dialog can show if several are set. Every secondary button and every dismiss sends
  * AlertDialogCloseButtonClicked.
@@ -368,79 +364,49 @@
     // The cast requires a ComponentActivity as the host context; any other context throws
     // ClassCastException.
     val activity = LocalContext.current as ComponentActivity
+    // Used by every dismiss request and by the buttons that close a dialog through onEvent.
+    val closeDialog: () -> Unit = {
+        onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked)
+    }
     if (state.showCancelAlertDialog) {
-        val message = languageService.getFormattedString(2132021297)
-        val title = languageService.getFormattedString(2132021296)
-        val primaryText = languageService.getFormattedString(2132021298)
-        // Every TMODialogAction in this function passes null as its third argument.
-        val primaryAction = TMODialogAction(
-            primaryText,
-            { onEvent(TrackerAddEditVirtualBoundaryNameEvent.OnCancelPressed()) },
-            null
-        )
-        val secondaryText = languageService.getFormattedString(2132021295)
-        val secondaryAction = TMODialogAction(
-            secondaryText,
-            { onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked) },
-            null
-        )
         TWPrimaryDialog(
-            title = title,
-            description = message,
-            primaryAction = primaryAction,
-            secondaryAction = secondaryAction,
-            onDismissRequest = { onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked) }
+            title = languageService.getFormattedString(2132021296),
+            description = languageService.getFormattedString(2132021297),
+            primaryAction = dialogAction(2132021298) {
+                onEvent(TrackerAddEditVirtualBoundaryNameEvent.OnCancelPressed())
+            },
+            secondaryAction = dialogAction(2132021295, closeDialog),
+            onDismissRequest = closeDialog
         )
     }
     if (state.showSaveChangesDialog) {
-        val message = languageService.getFormattedString(2132020000)
-        val title = languageService.getFormattedString(2132019999)
-        val primaryAction = TMODialogAction(
-            languageService.getFormattedString(2132020001),
-            {
+        TWPrimaryDialog(
+            title = languageService.getFormattedString(2132019999),
+            description = languageService.getFormattedString(2132020000),
+            primaryAction = dialogAction(2132020001) {
                 // The close event is sent first, then the activity is finished directly, without
                 // sending any other event to the view model.
-                onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked)
+                closeDialog()
                 activity.finish()
             },
-            null
-        )
-        val secondaryAction = TMODialogAction(
-            languageService.getFormattedString(2132020012),
-            { viewModel.onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked) },
-            null
-        )
-        TWPrimaryDialog(
-            title = title,
-            description = message,
-            primaryAction = primaryAction,
-            secondaryAction = secondaryAction,
-            onDismissRequest = { onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked) }
+            // This button sends the close event straight to the view model, not through onEvent.
+            secondaryAction = dialogAction(2132020012) {
+                viewModel.onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked)
+            },
+            onDismissRequest = closeDialog
         )
     }
     if (state.showDeleteConfirmationDialog) {
         // The view model's boundaryName is the format argument for both message and title, so the
         // dialog names the boundary being deleted.
-        val message = languageService!!.getFormattedString(2132021274, viewModel.boundaryName).toString()
-        val title = languageService.getFormattedString(2132021300, viewModel.boundaryName).toString()
-        val primaryText = languageService.getFormattedString(2132021302)
-        val primaryAction = TMODialogAction(
-            primaryText,
-            { onEvent(TrackerAddEditVirtualBoundaryNameEvent.OnDeleteButtonClicked()) },
-            null
-        )
-        val secondaryText = languageService.getFormattedString(2132021299)
-        val secondaryAction = TMODialogAction(
-            secondaryText,
-            { onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked) },
-            null
-        )
         TWPrimaryDialog(
-            title = title,
-            description = message,
-            primaryAction = primaryAction,
-            secondaryAction = secondaryAction,
-            onDismissRequest = { onEvent(TrackerAddEditVirtualBoundaryNameEvent.AlertDialogCloseButtonClicked) }
+            title = languageService!!.getFormattedString(2132021300, viewModel.boundaryName).toString(),
+            description = languageService.getFormattedString(2132021274, viewModel.boundaryName).toString(),
+            primaryAction = dialogAction(2132021302) {
+                onEvent(TrackerAddEditVirtualBoundaryNameEvent.OnDeleteButtonClicked())
+            },
+            secondaryAction = dialogAction(2132021299, closeDialog),
+            onDismissRequest = closeDialog
         )
     }
 }
